The verification console does not always shut down cleanly. If the answer to the "Proceed  Verification" question is anything but Y or N, such as "Yes", the program leaves the menu silently and the server context is never stopped. The same happens when a verification task throws. Each return to the menu also nests one call deeper, so a long session keeps growing the stack. The menu should repeat without nesting, an unclear answer should be asked for again with a short hint, and the server should be stopped however the menu ends. Prompts, choices and the exit text stay as they are.

The menu method today does everything at once: it prints the choices, reads a number, builds a task, asks for confirmation, runs the task and shuts the server down. It repeats by calling itself. There are three such calls: after an N answer, after a finished verification, and in the else branch for a number that is not on the menu. None of these calls returns until the whole session ends, so every pass through the menu leaves another frame behind.

The nesting is unpleasant, but the more serious fault is where the server is stopped. The only call to stop in the menu method sits inside the branch for choice 9. Any path that leaves the method another way skips it. The confirmation step has exactly such a path: it compares the upper-cased answer with "N" and then with "Y", and there is no branch for anything else.

Take a user who enters 1 and then types "Yes". Upper-cased that is "YES", which equals neither letter, so control falls out of both ifs and reaches the final return. If this is the first pass, initialize returns, main is done, and the server context has not been stopped. Nothing is printed to explain it. If the server keeps threads of its own, which is probable but has to be checked, the process may even hang there with no menu.

The same answer deeper in a session behaves no better. After a few completed verifications the innermost call returns, and each outer call then runs to its own end without showing the menu again. The whole chain unwinds, so one mistyped answer ends the session regardless of how much was done before it.

An exception is the second way past the shutdown. queryAuditRecords, retrieveAllAuditAttrByQuery and displayRecordsVerificationSts run with no protection around them, and so does promptingMoreCriteria. If one of them throws an unchecked exception, it travels through all the nested menu calls and out of initialize, and stop is not reached.

I want the shutdown to belong to the code that starts the server, not to one menu choice. So initialize gets a try and finally around the banner and the menu, with stop in the finally part. initializeServer stays in front of the try: if it fails, the failure surfaces as it does now, and there is no attempt to stop a server that may never have been obtained. I deliberately add no catch, so a failing task still ends the program with its own exception. Swallowing it and showing the menu again would hide a failed audit check, which is the last thing a verification tool should do.

For the repetition, displayAndGetSelection shrinks to what its name says: it prints the choices and returns the number. A new private method, runMenu, holds the loop. It reads a selection, ends on 9, and otherwise maps the number to a task. The mapping keeps its shape, and only the wrapper around it differs. With the loop, the stack depth is the same on the hundredth pass as on the first, and no finished task is held by an outer frame.

A number outside the menu needs care, because the present outer condition filters it before any task is built. In the loop, avTask simply remains null for such a number, and a check right after the mapping continues with the next pass. Entering 5 therefore prints the menu again today through a nested call, and prints it again afterwards through the next iteration. The user sees the same thing. Without that check, promptingMoreCriteria would be called on null, so it has to stand before that line.

For the confirmation I considered the smallest remedy, treating every other answer as N. That would stop the silent exit, but "Yes" would then cancel the verification the user just asked for, after the criteria have been entered. Treating it as Y is worse, since a typo would start a possibly long query. Asking again is the only choice that guesses nothing. confirmVerification loops until it gets Y or N in either case, and prints "Please enter Y or N. " in between. The question text and its "Y" default are unchanged.

With that in place the first example runs differently. Choice 1 followed by "Yes" prints the hint and repeats the question with the criteria still held by the same task. A following "y" is upper-cased to "Y", the three verification steps run in their present order, and the menu comes back. Choice 9 then prints "Exiting Application. " and the dashed line, and only after that does the finally part stop the server, so the order of output and shutdown is the same as now.

Two edge cases are worth naming. If stop itself throws while a task's exception is on its way out, the shutdown exception replaces the task's. I accept that, since shielding it would mean deciding how this tool reports shutdown failures, which is a separate matter. The other is input that has run out: if the input helpers return their defaults at that point, the defaults 1 and "Y" would make the loop verify all records over and over. The nested version would do the same until the stack was exhausted. How ConsoleUtil behaves there still has to be checked, but nothing in this change depends on it for an interactive session.

The opening file comment describes the recursion and says choice 9 stops the server. Both statements become false, so it has to describe the loop and the shutdown that follows every ending. The comment about unwinding the recursive calls goes away with the branch it explains. The methods involved are private, so giving the selection method an int result affects nobody outside the class.

A test would feed scripted console input and watch the server context. The sequence 1, "Yes", "N", 9 should show the question twice, run no query, show the menu a second time and stop the server once. The sequence 5, 9 should show the menu twice and create no task. A task that throws from queryAuditRecords should leave the server stopped and let that same exception reach the caller. Finally, several thousand invalid numbers followed by 9 should end normally, which pins down that the menu no longer nests.

@@ -2,8 +2,9 @@
  * Console entry point that starts the server context, shows a banner and then loops through a
  * numbered menu. Choices 1 to 3 create a verification task, collect its criteria and, after a Y/N
  * confirmation, run query, attribute retrieval and status display in that order. The menu repeats
- * by recursive calls to displayAndGetSelection rather than by a loop. Choice 9 stops the shared
- * server context and returns.
+ * in a loop until choice 9 is entered, and an answer other than Y or N is asked for again. The
+ * shared server context is stopped whenever the menu ends, also when a task fails with an
+ * exception.
  */
 package com.galtenex.am.core.event;
 
@@ -30,8 +31,13 @@
 	
 	private static void initialize() {
 		AuditRecordVerificationUtil.initializeServer();
-		AuditRecordVerificationUtil.displayBannerInfo();
-		AuditRecordVerificationUtil.displayAndGetSelection();
+		try {
+			AuditRecordVerificationUtil.displayBannerInfo();
+			AuditRecordVerificationUtil.runMenu();
+		} finally {
+			// The server is stopped however the menu ends, also when a task throws.
+			AuditRecordVerificationUtil.stop();
+		}
 	}
 	
 	private static void initializeServer(){
@@ -54,7 +60,10 @@
 		System.out.println();
 	}
 	
-	private static void displayAndGetSelection(){
+	/**
+	 * Prints the menu once and returns the number entered, which may be outside the menu.
+	 */
+	private static int displayAndGetSelection(){
 		System.out.print("Please choose one of the following :");
 		System.out.println();
 		System.out.print("1) Verify All Audit Records ");
@@ -66,22 +75,18 @@
 		System.out.print("9) Exit. ");
 		System.out.println();
 		// The value 1 is passed to inputInteger as its default.
-		int selection = ConsoleUtil.inputInteger("Enter your Choice ", 1);
-		
-		// Any other number falls to the else branch, which shows the menu again.
-		if(selection == 1 || selection == 2 || selection == 3|| selection == 9){
+		return ConsoleUtil.inputInteger("Enter your Choice ", 1);
+	}
+	
+	/**
+	 * Shows the menu and runs the chosen verification, over and over until choice 9 is entered.
+	 * Stopping the server is left to the caller.
+	 */
+	private static void runMenu(){
+		int selection;
+		while((selection = AuditRecordVerificationUtil.displayAndGetSelection()) != 9){
 			
 			AbstractAuditVerificationTask avTask = null;
-			
-			// Returning here unwinds every earlier recursive menu call, which ends main.
-			if(selection == 9){
-				System.out.print("Exiting Application. ");
-				System.out.println();
-				System.out.print("---------------------------------------------------------- ");
-				AuditRecordVerificationUtil.stop();
-				return;
-				
-			} 
 			
 			// Each choice maps to an AbstractAuditVerificationTask subclass that supplies its own
 			// criteria and queries.
@@ -92,27 +97,41 @@
 			} else if(selection == 3){
 				avTask = new AuditRecordVerificationByDateRange();
 			}
+			// Any other number has no task, so only the menu is shown again.
+			if(avTask == null){
+				continue;
+			}
 			// This order is needed: criteria first, then queryAuditRecords before
 			// retrieveAllAuditAttrByQuery, because the date-range task fills shared parameters in
 			// its query step.
 			avTask.promptingMoreCriteria();
-			String proceed = ConsoleUtil.inputString("Proceed  Verification (Y)es or (N)o : ","Y");
-			// The answer is compared in upper case, so "n" and "y" also work. Any other answer
-			// reaches the final return without showing the menu again.
-			if(proceed.toUpperCase().equals("N")){
-				AuditRecordVerificationUtil.displayAndGetSelection();
-				return;
-			}else if(proceed.toUpperCase().equals("Y")){
+			if(AuditRecordVerificationUtil.confirmVerification()){
 				avTask.queryAuditRecords();
 				avTask.retrieveAllAuditAttrByQuery();
 				avTask.displayRecordsVerificationSts();
-				AuditRecordVerificationUtil.displayAndGetSelection();
 			}
-		}else {
-			AuditRecordVerificationUtil.displayAndGetSelection();
 		}
+		System.out.print("Exiting Application. ");
+		System.out.println();
+		System.out.print("---------------------------------------------------------- ");
+	}
 	
-		return;
+	/**
+	 * Asks whether the verification should run, and asks again until the answer is Y or N.
+	 */
+	private static boolean confirmVerification(){
+		while(true){
+			String proceed = ConsoleUtil.inputString("Proceed  Verification (Y)es or (N)o : ","Y");
+			// The answer is compared in upper case, so "n" and "y" also work.
+			if(proceed.toUpperCase().equals("Y")){
+				return true;
+			}
+			if(proceed.toUpperCase().equals("N")){
+				return false;
+			}
+			System.out.print("Please enter Y or N. ");
+			System.out.println();
+		}
 		
 	}
 
